Callers of the knowledge object register that only want a yes-or-no answer (does this node carry a given type, may this id read or write it) have to fetch the whole type, reader or writer list and scan it themselves. The scans are easy to get subtly wrong: a plain lookup of an id misses the "*" reader entry that grants access to everyone. The register should answer these membership questions directly, treating the wildcard entry consistently, so that access and type checks across the workers and the console agree with one another.

The interface offers list getters for the per-node metadata: getTypes, getReaders and getWriters each return a List<String> for an address, checked against the requester's rights. There is no way to ask the narrower question that most callers actually have. One worker, for example, checks whether a node is virtual by writing kor.getTypes(amIVirtual, "system").contains("/system/virtualNode"), and the console fetches getWriters(address, "system") and works on the list. Every place that needs such a check repeats the fetch-and-contains pattern.

For types the pattern is harmless, only repetitive. For readers and writers it hides a semantic trap. Another worker grants open access by calling addReader(newNodeAddress, "system", "*"), so a "*" entry in the reader list probably means that everyone may read. A caller that writes getReaders(address, requester).contains("agentB") gets false for a node whose readers are just ["*"], even though agentB can in fact read it. Nothing in the interface says what "*" means, so each caller has to know it on its own.

What I want is a small set of membership queries on the interface itself: one that says whether a node carries a given type, and two that say whether an id is a reader or writer, where the wildcard counts as a match. The meaning of the wildcard should be written down once, next to the query methods, instead of living only in callers' heads.

I am choosing default methods on the interface rather than new abstract methods. The only implementation is the class that implements this interface, and adding abstract members would force changes there in the same step; default methods built purely on getTypes, getReaders and getWriters work for it immediately and for any test double as well. The project probably already compiles at Java 8 or newer, which default methods require; that still has to be checked against the build settings, but nothing here needs anything newer, since I avoid private interface methods. The implementing class can still override the defaults later with something faster if the lists grow large.

The wildcard gets a named constant on the interface, documented as the entry that stands for every id, and the class comment gains a sentence saying so. Interface fields are implicitly public, static and final, so this is a plain constant other code may refer to instead of the string literal. Its value is the same "*" that callers already pass today, so nothing stored or exchanged changes; the register keeps recording exactly what it is given.

The type query is the simplest: it delegates to getTypes with the same address and requester and asks whether the returned list contains the type. It declares the same three exceptions as getTypes, because it can hit exactly the same failures: a missing node, a requester without permission, or a locked node. I deliberately do not swallow those into a false result. Returning false for "node does not exist" would make a missing node indistinguishable from a node without the type, and a worker deciding between a virtual and a concrete node must not confuse those.

The reader and writer queries follow the same shape. Each fetches the list once, keeps it in a local, and returns true if the list contains either the candidate id or the wildcard constant. Fetching once matters a little because the implementation probably builds a fresh list per call and takes the node's lock state into account; two separate calls could in principle see different states. Again the exceptions are those of the underlying getter, and the requester needs the same rights it would need to read the list directly. The candidate id and the requester are separate parameters, mirroring addReader and removeReader, so a caller can ask "may agentB read this?" while checking as "system".

I also add short Javadoc to getReaders and getWriters stating that the returned list may contain the wildcard entry and that the entry grants access to everyone. That is the comment a caller reads when about to write the contains check by hand, so it is the right place to point at the new queries.

Two examples make the difference concrete. For a node /agents/a1/temp whose readers are ["*"], the hand-written check getReaders("/agents/a1/temp", "system").contains("agentB") yields false today; isReader("/agents/a1/temp", "system", "agentB") yields true. For the same node with readers ["agentA"], both yield false for agentB and true for agentA. For types, a node whose types are ["/system/virtualNode"] gives hasType(address, "system", "/system/virtualNode") true, exactly what the existing worker computes by hand, and false for any other type string.

Edge cases. If the candidate id itself is "*", isReader answers whether the wildcard is present, which is the natural reading. A null type or id simply falls through to List.contains, which for the usual list implementations returns false rather than throwing; I do not add special handling for it. Writers get no implicit read right and readers no implicit write right; the queries report only what the respective list says, since the interface gives no hint of a hierarchy between the two. Whether ownership or "system" bypasses the lists inside the implementation is a separate matter the queries do not try to model.

Nothing else in the interface changes: the existing getters, their exceptions and their results stay as they are, and every current call keeps compiling and behaving identically. The workers and the console can switch to the new queries afterwards one at a time, which is outside this step.

A test should pin down, against a small register, that hasType is true exactly for types present on the node, that isReader and isWriter are true for a listed id, true for any id when the wildcard is listed, and false otherwise, and that a missing address surfaces NodeNotExistingException rather than false.

@@ -18,8 +18,13 @@
  * The knowledge object register (KOR): the agent's tree of typed, access-controlled nodes, built
  * from models. Addresses are "/"-separated; "<node>/value" reads the raw value, "<node>/*" and "/*"
  * the serialized subtree.
+ * <p>
+ * A reader or writer entry of {@link #EVERYONE} grants the respective access to every id.
  */
 public interface IKnowledgeObjectRegister {
+
+	/** The reader or writer entry that stands for every id. */
+	String EVERYONE = "*";
 
 	String get(String address, String requesterId) throws NoPermissionException, NodeNotExistingException,
 			NodeLockedException;
@@ -32,6 +37,15 @@
 
 	List<String> getTypes(String address, String requesterId) throws NodeNotExistingException,
 			NoPermissionException, NodeLockedException;
+
+	/**
+	 * Whether the types of the node at the address contain the type. The requester needs the same
+	 * rights as for {@link #getTypes}, and the same exceptions apply.
+	 */
+	default boolean hasType(String address, String requesterId, String type) throws NodeNotExistingException,
+			NoPermissionException, NodeLockedException {
+		return getTypes(address, requesterId).contains(type);
+	}
 
 	void addType(String address, String requesterId, String type) throws NodeNotExistingException,
 			NoPermissionException, NodeLockedException;
@@ -62,11 +76,33 @@
 
 	String getCurrentLockOverview();
 
+	/** The readers of the node; may contain {@link #EVERYONE}, see {@link #isReader}. */
 	List<String> getReaders(String address, String requesterId) throws NodeNotExistingException,
 			NoPermissionException, NodeLockedException;
 
+	/** The writers of the node; may contain {@link #EVERYONE}, see {@link #isWriter}. */
 	List<String> getWriters(String address, String requesterId) throws NodeNotExistingException,
 			NoPermissionException, NodeLockedException;
+
+	/**
+	 * Whether the id may read the node at the address, that is whether the id or {@link #EVERYONE}
+	 * is among its readers. The requester needs the same rights as for {@link #getReaders}.
+	 */
+	default boolean isReader(String address, String requesterId, String readerId)
+			throws NodeNotExistingException, NoPermissionException, NodeLockedException {
+		final List<String> readers = getReaders(address, requesterId);
+		return readers.contains(readerId) || readers.contains(EVERYONE);
+	}
+
+	/**
+	 * Whether the id may write the node at the address, that is whether the id or {@link #EVERYONE}
+	 * is among its writers. The requester needs the same rights as for {@link #getWriters}.
+	 */
+	default boolean isWriter(String address, String requesterId, String writerId)
+			throws NodeNotExistingException, NoPermissionException, NodeLockedException {
+		final List<String> writers = getWriters(address, requesterId);
+		return writers.contains(writerId) || writers.contains(EVERYONE);
+	}
 
 	void addReader(String address, String requesterId, String readerId) throws NodeNotExistingException,
 			NoPermissionException, NodeLockedException;
